The list reuses its rows, but binding a one-image entry leaves part of the row as the previous entry left it. An entry headed as today never sets its spacing, so it can keep the 26dp gap of an older day. The privacy icon can likewise stay on an entry of a kind that has no icon.

A reused row should look exactly like a fresh one. Today's entry should have the spacing its layout defines, and the privacy icon should appear only on private or partly visible entries in the user's own feed. Please also restructure the binding so that each part of the row is set in one place.

The row is bound by one long `convert`, which looks up all its views at the top and then works through text, privacy tip, date header and thumbnail in sequence. Some of its branches set a view for every outcome, and some only touch the view when they have something to show. In a recycling list the second kind is a defect, because a branch that does nothing means "whatever the last entry left here", not "the layout's default".

The clearest case is the header for today. `setTopMargin` replaces the layout params of the row with new ones that hold only the given margin, and the yesterday branch calls it with 26f. The today branch only changes the visibility of `tvDay` and `tvMoon` and never touches the margin. A fresh row bound to today's entry therefore has the spacing it was inflated with, while a reused row has the spacing of its previous entry.

Take a row that last showed a marked entry with `createdDay` equal to "01-06". It has a top margin of 26dp. When the user scrolls back up and the row is bound to today's entry, the present code hides the month label and decides about the day label, but the 26dp stay. With the new code the same bind calls `restoreInflatedLayout`, and the row gets back the params it had before the first `setTopMargin`.

The privacy tip has the same flaw. A public entry hides `ivTip`, and a private or partly visible entry shows its icon if `isSelf` is true. If `isSelf` is false, those branches do nothing, and the `else` branch is empty. On the user's own feed, a row that showed `vector_private` and is then bound to an entry of some other kind keeps the private icon, which tells the user something false about who can see that entry.

For that second example the new code computes `icon` first, gets null for the other kind, and so reaches `ivTip.setVisible(false)`. For a private entry on the user's own feed it gets `vector_private` and shows it, as today. For a private entry on someone else's feed, `icon` is not null but `isSelf` is false, so the tip is hidden explicitly instead of being left alone. That matches the existing comment, which says these icons show only on the user's own feed.

For the margin, the obvious small fix is to call `setTopMargin(helper, 0f)` in the today branch. I do not want that, because it assumes the layout itself has no margin. `setTopMargin` also discards every other margin and forces match-parent by wrap-content, so a fresh today row, which currently keeps its inflated params untouched, could change its look. Restoring the real inflated params makes a reused row equal to a fresh one without guessing at the layout's values.

Those params have to be saved before they are overwritten, and `setTopMargin` is the place that overwrites them. It now stores `parent.layoutParams` in a keyed tag on the row the first time it runs, and later calls find the tag and leave it alone. Without that check, the second call would save params that already carry a margin from the first one, and the restore would give back the wrong spacing.

I considered a map from view to params inside the provider. A tag is simpler, because it lives and dies with the view and follows it if the row is ever bound by another instance. The key must be an application resource id, so I reuse `R.id.tv_day` instead of adding a resource. The tag sits on the row root and not on the day label, so it does not affect the label. Other code probably does not use that key on the row, but a quick search for it is worthwhile.

A row that never went through `setTopMargin` has no tag. In that case `restoreInflatedLayout` does nothing, which is right, because the row still has its inflated params. If the root is not a `ConstraintLayout`, `setTopMargin` has no effect and saves nothing, so the restore is a no-op there too.

The rest of the work is structural, and it is what keeps the problem from returning. `convert` becomes a short list of steps: fold the video, then bind the content, the privacy tip, the date header and the thumbnail. Each step looks up only the views it owns, so a reader can check a single function to see whether every path sets them. The fold has to stay first, because the thumbnail step takes `photos[0]` from the list that the fold may have rewritten.

I leave the fold itself as it is, even though it edits the shared item data. The photo screen probably receives that same data when the thumbnail is tapped, so dropping the edit could change what that screen shows. That is a separate question from row reuse and should not be settled as a side effect here.

Two repetitions go away along the way. `tvContent.text` is assigned twice with the same value, so one assignment is enough. The branch for other days formats the month label a second time with exactly the expression that already filled `tvMoon`, so only the shortened `tvDay.text` is needed there. For "01-06" the day label still gets "01", and "-06" still goes into the `str_months` format. The early `substring(2, ...)` stays where every entry reaches it, so a `createdDay` shorter than two characters fails just as it does now.

The nested conditions for today's day label reduce to `isFirstItem || !isSelf`. On the first item the label shows. On a later item it shows only when the feed belongs to someone else. These are the same results as the nested `if` gives, now in one expression beside the restore call. The constructor is untouched, so `DynamicContentAdapter` goes on creating the provider in the same way.

A test should bind one holder twice and compare it with a freshly created holder. The first pair is a marked "01-06" entry followed by today's entry, where the top margin must equal the inflated one. Going from "01-06" to yesterday and then to today checks that the saved params are not overwritten. The second pair is a private entry followed by a kind with no icon, on the user's own feed, where `iv_tip` must end up hidden. A private entry with `isSelf` false should hide it as well, and one with `isSelf` true should still show it.

@@ -2,13 +2,15 @@
  * Binds a feed entry with one picture or one video thumbnail into a list row. convert folds a
  * video into the photo list, then fills the text, privacy, pin and play icons and the date header,
  * loads the thumbnail and attaches tap handlers. The header depends on the shared dayMarks map and
- * the isSelf and isFirstItem flags, and setTopMargin sets the row's spacing.
+ * the isSelf and isFirstItem flags. setTopMargin sets the row's spacing, and restoreInflatedLayout
+ * takes it back. Rows are recycled, so each bind step sets its views for every kind of entry.
  */
 package moments
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,11 +44,17 @@
 
     /**
      * Replaces the row's layout params with new match-parent by wrap-content params that hold only
-     * this top margin in pixels. It has no effect unless the row root is a ConstraintLayout.
+     * this top margin, given in dp. It has no effect unless the row root is a ConstraintLayout.
+     * The first call on a row saves the inflated params for restoreInflatedLayout.
      */
     private fun setTopMargin(holder: BaseViewHolder, dp: Float) {
         val parent = holder.itemView
         if (parent is ConstraintLayout) {
+            // A keyed tag needs an application resource id. tv_day serves as the key on the row
+            // root only, and the label itself is not touched.
+            if (parent.getTag(R.id.tv_day) == null) {
+                parent.setTag(R.id.tv_day, parent.layoutParams)
+            }
             val p = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -56,7 +64,28 @@
         }
     }
 
+    /**
+     * Gives the row back the layout params it was inflated with, if setTopMargin has replaced them.
+     * A row that never went through setTopMargin still has those params and is left alone.
+     */
+    private fun restoreInflatedLayout(holder: BaseViewHolder) {
+        val parent = holder.itemView
+        val inflated = parent.getTag(R.id.tv_day)
+        if (inflated is ViewGroup.LayoutParams) {
+            parent.layoutParams = inflated
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SExMomFeedBean) {
+        // The fold comes first, because the thumbnail step reads the photo list it leaves.
+        foldVideoIntoPhotos(item)
+        bindContent(helper, item)
+        bindAuthTip(helper, item)
+        bindDateHeader(helper, item)
+        bindThumbnail(helper, item)
+    }
+
+    private fun foldVideoIntoPhotos(item: SExMomFeedBean) {
         // A positive video id swaps the photo list for a single entry built from the video, so the
         // thumbnail below loads the video id. This edits the shared item data, and rebinding still
         // leaves the list at one entry.
@@ -73,13 +102,14 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Fills the text and sets the pin and play icons.
+     */
+    private fun bindContent(helper: BaseViewHolder, item: SExMomFeedBean) {
         helper.getView<View>(R.id.iv_pined).setVisible(isSelf && item.data.isPinned)
         val tvContent = helper.getView<NoPaddingTextView>(R.id.tv_content)
-        val tvDay = helper.getView<TextView>(R.id.tv_day)
-        val tvMoon = helper.getView<TextView>(R.id.tv_moon)
-        val ivOne = helper.getView<ImageFilterView>(R.id.iv_one)
-        val ivTip = helper.getView<ImageFilterView>(R.id.iv_tip)
         // Elvis binds tighter than the comparison, so a missing video counts as id 0 and the play
         // icon shows only for a positive id.
         helper.getView<View>(R.id.iv_play).setVisible(item.data.video?.id ?: 0L > 0 == true)
@@ -87,6 +117,36 @@
         tvContent.text = item.data.content
         tvContent.maxLines = 3
         tvContent.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Shows the icon of a private or partly visible entry on the user's own feed and hides the tip
+     * in every other case, so that a recycled row never keeps the icon of its last entry.
+     */
+    private fun bindAuthTip(helper: BaseViewHolder, item: SExMomFeedBean) {
+        val ivTip = helper.getView<ImageFilterView>(R.id.iv_tip)
+        val icon = when (item.data.auth.kind) {
+            MomFeedAuthKind.MOM_FA_PRI -> R.drawable.vector_private
+            MomFeedAuthKind.MOM_FA_PART_ALLOW,
+            MomFeedAuthKind.MOM_FA_PART_DISALLOW -> R.drawable.vector_part_visible_tint
+            // Public entries, and kinds that have no icon.
+            else -> null
+        }
+        if (isSelf && icon != null) {
+            ivTip.setImageResource(icon)
+            ivTip.setVisible(true)
+        } else {
+            ivTip.setVisible(false)
+        }
+    }
+
+    /**
+     * Sets the day and month labels and the row's spacing. Every branch decides all three, so that
+     * nothing is left over from the entry the row showed before.
+     */
+    private fun bindDateHeader(helper: BaseViewHolder, item: SExMomFeedBean) {
+        val tvDay = helper.getView<TextView>(R.id.tv_day)
+        val tvMoon = helper.getView<TextView>(R.id.tv_moon)
 
         tvDay.text = item.data.createdDay
         // substring throws if createdDay is shorter than two characters.
@@ -95,48 +155,16 @@
             item.data.createdDay.substring(2, item.data.createdDay.length)
         )
 
-        tvContent.text = item.data.content
-
-        // Public entries hide the tip, while private and partly visible entries show their icon
-        // only on the user's own feed.
-        when (item.data.auth.kind) {
-            MomFeedAuthKind.MOM_FA_PUB -> {
-                //不显示
-                ivTip.setVisible(false)
-            }
-            MomFeedAuthKind.MOM_FA_PRI -> {
-                if (isSelf) {
-                    ivTip.setImageResource(R.drawable.vector_private)
-                    ivTip.setVisible(true)
-                }
-            }
-            MomFeedAuthKind.MOM_FA_PART_ALLOW,
-            MomFeedAuthKind.MOM_FA_PART_DISALLOW -> {
-                if (isSelf) {
-                    ivTip.setImageResource(R.drawable.vector_part_visible_tint)
-                    ivTip.setVisible(true)
-                }
-            }
-            else -> {}
-        }
-
         if (dayMarks[item.data.createdDay] == true) {
             when (item.data.createdDay) {
                 // Matches the localized today text exactly. The day label shows on the first item
                 // or on another user's feed and is hidden on the user's own feed otherwise, and
                 // the month label is always hidden.
                 activity.getString(R.string.str_today) -> {
-                    if (isFirstItem) {
-                        tvDay.setVisible(true)
-                    } else {
-                        if (!isSelf) {
-                            tvDay.setVisible(true)
-                        } else {
-                            tvDay.setVisible(false)
-                        }
-                    }
+                    // Today keeps the spacing of the layout, also on a row that had a margin set.
+                    restoreInflatedLayout(helper)
+                    tvDay.setVisible(isFirstItem || !isSelf)
                     tvMoon.setVisible(false)
-
                 }
                 activity.getString(R.string.str_yesterday) -> {
                     setTopMargin(helper, 26f)
@@ -146,12 +174,8 @@
                 else -> {
                     // Other days are split: for 01-06 the day view gets 01, the month format gets
                     // -06, and the row gets a 26dp margin.
+                    // The month label already has its text from above.
                     tvDay.text = item.data.createdDay.substring(0, 2)
-                    tvMoon.text =
-                        String.format(
-                            activity.getString(R.string.str_months),
-                            item.data.createdDay.substring(2, item.data.createdDay.length)
-                        )
                     tvDay.setVisible(true)
                     tvMoon.setVisible(true)
 
@@ -164,6 +188,13 @@
             tvDay.setVisible(false)
             tvMoon.setVisible(false)
         }
+    }
+
+    /**
+     * Loads the thumbnail and attaches the tap handlers of the picture and the row.
+     */
+    private fun bindThumbnail(helper: BaseViewHolder, item: SExMomFeedBean) {
+        val ivOne = helper.getView<ImageFilterView>(R.id.iv_one)
         // Requires at least one photo entry, or indexing throws.
         ivOne.loadHttpThumbnailImg(
                 (item.data.photos[0] as PhotoBean).id.toString(),
